The study materials screen always opens on the first exam type in its header. Code that starts the screen can't ask for a different one, so a user who comes from something tied to a later exam type has to find that tab and tap it, after the wrong lists have already been set up. Let the caller say which exam type to open on, with that tab selected, highlighted and in view, and its file lists loaded from the start. An exam type the header does not offer, or none at all, should open the screen as it does today.

The starting exam type is fixed in initView. It fetches the exam types, removes the entry at index 0, and then sets curTestTypeId from whatever now sits at index 0. The loop that follows builds one StudyDataListFragment per file type with that id. Nothing in this path looks at the intent, so every launch ends up on the same exam type however the screen was reached.

The header makes the same assumption in its own way. showTestTypeHeader adds its tabs with the one-argument addTab, which selects the first tab added to an empty TabLayout, and then styles the tab at position 0 by hand with a 20sp bold TextView. So three things have to agree on a starting position: the id used for the pages, the selected tab and the highlighted tab. Today they agree only because each of them assumes zero.

What I want is one starting position, worked out once in initView and used by all three. I compute it right after the first exam type is dropped, because the header tabs are added from that shortened list in order, so an index in the list is also a tab position. curTestTypeId then comes from that index, and the same number goes to showTestTypeHeader as an argument.

The tempting shortcut is to leave the setup alone and select the requested tab once the listener is attached. That would go through the ordinary switch, which removes every fragment the support manager holds, rebuilds fragmentList and sets a fresh adapter. Besides doing the page setup twice, it would run while initView is still in the middle of its own work, since the header is built before the first pages are. Choosing the position up front avoids both problems, and the listener still never fires for the starting tab.

For the request itself I prefer an id over a position. The list that callers could look at contains an entry this screen throws away, so a position would be easy to get wrong by one, and it would break if the order ever changed. The id is already what the fragments are created with. I put it in an intent extra behind a small static method, createIntent, which takes a context and the id. The extra's key can then stay private, and callers have no string to misspell.

Take exam types with ids "1", "2" and "3". Under the present lines "1" is removed, curTestTypeId becomes "2", and the header shows the second and third types with the second one bold, whatever the caller had in mind. With the new lines and a request for "3", the search over the remaining two entries returns 1, so curTestTypeId is "3", the tab at position 1 is added as selected, and that same tab gets the large bold text. The first fragments created are already the ones for "3".

The same list shows the fallback. With no extra, getStringExtra returns null, the search is skipped and the position is 0, which gives "2" exactly as now. A request for "1" names the dropped type, so nothing matches and the position is again 0. An id that no longer exists ends the same way. I think a quiet fallback is right here: the screen is still useful on its first tab, and a stale id is no reason to refuse to open. FindFragmentAdapter starts the screen with a plain Intent carrying only the class, so it keeps landing on the first tab without being touched.

Selecting a tab other than the first needs the two-argument addTab, with the flag true only when the loop index equals the starting position. Passing false for the earlier tabs matters, because otherwise the first would be selected and then replaced. For position 0 the flag is true for the first tab and false for the rest, which is what the one-argument form already does. The listener is still attached after the loop, so it stays silent for the starting tab, and the hand styling stays necessary; it just has to target the starting tab rather than the first one.

There is one visual trap. The header is in scrollable mode, and during initView it has no width yet, so selecting a tab far along the row cannot scroll to it. A user could open the screen on a late exam type and see a row where nothing looks selected, which is worse than usual here because the indicator height is 0 and the bold text is the only cue. I therefore post a call to setScrollPosition, which should run once the row is attached and laid out, assuming setCustomTitleView puts it in the title bar as its name suggests. It reads the selected position when it runs, and it is posted only when the starting position is above 0, so a default launch gains no extra work.

Recreating the activity, for example on rotation, deserves a thought. Android hands the recreated activity the same intent, so the position chosen in initView is again the requested one. A switch the user made by hand in between is not remembered by this choice, just as the present code starts over from index 0. Preserving that would be a separate feature with its own questions about restored fragments, and I leave it out.

A few comments stop being true and have to move with the code: the class overview that says the next type is always taken, the note in initView about which type loads first, and the two remarks that call the starting tab the first tab. The existing precondition of at least two exam types is unchanged, since position 0 must still exist after the removal.

A test should launch the screen with the id of a later exam type and check that curTestTypeId holds that id, that the matching tab is selected and carries the bold view, and that onTabSelected did not run. It should then launch with no id, with the dropped type's id and with an unknown id, and expect the first tab each time. It is also worth checking by eye on a narrow display that the last exam type scrolls into view.

@@ -1,7 +1,8 @@
 /*
  * Shows study materials in two tab levels: a scrollable row of exam-type tabs placed in the title
  * bar, and below it a tab row linked to a pager with one list page per file type. initView drops
- * the first exam type, takes the next one as the current type, builds the header, then fills the
+ * the first exam type, takes the one the intent asks for, or else the next one, as the current
+ * type, builds the header, then fills the
  * pager with a StudyDataListFragment for each file type under that exam type. Picking another
  * exam-type tab calls switchTestType, which removes every fragment the support manager holds,
  * rebuilds fragmentList for the new exam type and sets a fresh adapter. fragmentList and
@@ -9,6 +10,8 @@
  */
 package com.edu.yyd.activity.studydata;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,18 +46,34 @@
      */
     String curTestTypeId = "";
 
+    /**
+     * Intent extra carrying the id of the exam type to start on.
+     */
+    private static final String EXTRA_TEST_TYPE_ID = "testTypeId";
+
+    /**
+     * Builds the intent that opens this screen on the given exam type. An id that has no header
+     * tab, or null, opens it on the first tab, the same as an intent without the id.
+     */
+    public static Intent createIntent(Context context, String testTypeId) {
+        Intent intent = new Intent(context, StudyDataActivity.class);
+        intent.putExtra(EXTRA_TEST_TYPE_ID, testTypeId);
+        return intent;
+    }
+
     public void initData() {
 
     }
 
     public void initView() {
-        // The list needs at least two entries: the first is removed, and the one then at index 0
-        // becomes the starting exam type. With three types, for example, the header shows the
-        // second and third, and the second is loaded first.
+        // The list needs at least two entries: the first is removed, and the starting exam type is
+        // picked from the rest. With three types, for example, the header shows the second and
+        // third, and the second is loaded first unless the intent asks for the third.
         final List<TestTypeBean> testTypeList = TestTypeBean.getTestTypeList();
         testTypeList.remove(0);
-        curTestTypeId = testTypeList.get(0).getId();
-        showTestTypeHeader(testTypeList);
+        int startPosition = findStartPosition(testTypeList);
+        curTestTypeId = testTypeList.get(startPosition).getId();
+        showTestTypeHeader(testTypeList, startPosition);
         final List<FileTypeBean> fileTypeList = FileTypeBean.getFileTypeList();
         for (FileTypeBean fileTypeBean : fileTypeList) { // 各个文件夹添加item
             StudyDataListFragment fragment = StudyDataListFragment.newInstance(curTestTypeId,fileTypeBean.getId());  //获取各个Fragent
@@ -77,22 +96,38 @@
         tabStrip.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.layout_divider_vertical));
     }
 
-    private void showTestTypeHeader(List<TestTypeBean> testTypeList) {
+    /**
+     * Index in testTypeList, and so of the header tab, to start on: the exam type whose id the
+     * intent carries, or the first one when the intent carries none or one with no tab here.
+     */
+    private int findStartPosition(List<TestTypeBean> testTypeList) {
+        String requestedId = getIntent().getStringExtra(EXTRA_TEST_TYPE_ID);
+        if (requestedId != null) {
+            for (int i = 0; i < testTypeList.size(); i++) {
+                if (requestedId.equals(testTypeList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void showTestTypeHeader(List<TestTypeBean> testTypeList, int startPosition) {
         // Header tabs have no indicator; the selected one is marked by larger bold text instead,
         // so the selection styling is done by hand with custom TextViews.
         final TabLayout tabLayout = new TabLayout(this);
         tabLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         tabLayout.setSelectedTabIndicatorHeight(0);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        for (TestTypeBean testTypeBean : testTypeList) {
+        for (int i = 0; i < testTypeList.size(); i++) {
             TabLayout.Tab newTab = tabLayout.newTab();
-            newTab.setText(testTypeBean.getName());
-            tabLayout.addTab(newTab);
+            newTab.setText(testTypeList.get(i).getName());
+            tabLayout.addTab(newTab, i == startPosition);
         }
         setCustomTitleView(tabLayout);
-        // The listener is added after all tabs, so the first tab, selected automatically when it
-        // was added, never triggers onTabSelected; its styling is applied by hand below and its
-        // pages were already built in initView.
+        // The listener is added after all tabs, so the starting tab, selected while the tabs were
+        // added, never triggers onTabSelected; its styling is applied by hand below and its pages
+        // are built in initView.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {  // 考试类型切换
@@ -142,17 +177,27 @@
             public void onTabReselected(TabLayout.Tab tab) { //重新选择了Tab
             }
         });
-        // Gives the initially selected first tab the same 20sp bold look that onTabSelected
+        // Gives the initially selected starting tab the same 20sp bold look that onTabSelected
         // applies, since that callback does not run for it.
-        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+        TabLayout.Tab startTab = tabLayout.getTabAt(startPosition);
         TextView customView = new TextView(this);
         // 设置tab文字大小
         customView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         customView.getPaint().setFakeBoldText(true);
         //第一次进来状态和选中状态一样
         customView.setTextColor(getResources().getColor(R.color.black_333333));
-        customView.setText(firstTab.getText());
-        firstTab.setCustomView(customView);
+        customView.setText(startTab.getText());
+        startTab.setCustomView(customView);
+        if (startPosition > 0) {
+            // Before the first layout the tabs have no width to scroll by, so a starting tab
+            // further along the row is brought into view once the row has been laid out.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                }
+            });
+        }
     }
 
     /**
